The notifications list can only be scrolled with the mouse wheel, and nothing on screen shows that more items lie below or how far down the view is. Players with long lists, or with a trackpad or no wheel, have no way to see their position or to jump through the list. Also, when a slide-out finishes and the list gets shorter, the scroll position stays where it was, so the list can sit past its end and show empty space. The screen needs a visible scrollbar that can be dragged and clicked, and it must always stay in range.

Right now scrolling is wholly inside method_25401. It works out maxScroll as the content height, count × 68, minus the screen height less 100. It then moves scrollOffset by 20 px per notch and clamps the result to 0..maxScroll. Nothing draws the position anywhere, and no other input changes scrollOffset. A player with twenty notifications sees the first few cards and has no hint that the rest exist, and the only way through them is the wheel.

There is a second, quieter problem. The clamp to maxScroll only happens when the wheel moves. After a slide-out finishes, both method_25393 and method_25394 reload the notifications snapshot, and the list becomes one card shorter. scrollOffset is left alone. Take ten items on a 400 px tall screen. maxScroll is 680 − 300 = 380. If the player has scrolled to the bottom and dismisses one card, maxScroll becomes 612 − 300 = 312, yet scrollOffset stays 380, so the last 68 px of the band are empty until the wheel moves again. A scrollbar would make this worse, because its thumb is positioned from scrollOffset / maxScroll and would slide off the bottom of its track. So both problems are really one task: make the scroll position visible, controllable and always valid.

Before anything else I pull the maxScroll formula out into a getMaxScroll helper. The wheel handler, the scrollbar drawing, the hit test, the drag handler and the clamps all need exactly the same number, and five hand-copied versions of it would drift apart. The formula itself stays as it is, screen height − 100 as the visible area, and the explanatory comment moves with it. Changing that constant would shift where the wheel stops, and that is not part of this task.

For the scrollbar geometry I follow the band the list already uses. Both method_25394 and method_25402 start items at 70 (titleY + 50) and stop drawing at screen height − 40. So the track runs from 70 to height − 40, and on a 400 px screen that is 290 px. Horizontally the cards occupy 20..width − 20, with a 1 px frame reaching width − 19. A 6 px bar placed 8 px from the right edge, from width − 14 to width − 8, sits in that free margin without touching the cards. The close and hide boxes end at width − 28, so their hit tests never overlap it either. The back button starts at height − 28, below the end of the track.

I pack the geometry into one method that returns track top, track height, thumb Y, thumb height and maxScroll, or null when there is nothing to scroll or the track is too short. The renderer, the click handler and the drag handler all read the same values from it, so what is drawn and what is hit cannot disagree. The other option the file itself suggests, repeating inline arithmetic the way method_25402 repeats the layout of renderNotification, is exactly the kind of duplication the comment there warns has to be kept in sync by hand. An int array is plain, but the class already works with raw ints everywhere, and a single documented order keeps it readable.

The thumb height is the visible share of the content: trackHeight × (content − maxScroll) / content. It is clamped to at least 16 px and at most trackHeight − 1. The upper bound matters. The mapping from thumb position to offset divides by trackHeight − thumbHeight, and the bound guarantees that divisor is at least 1. For that reason the geometry also returns null when the track is 16 px or shorter. The thumb then cannot fit with room to move, and a very small window would otherwise give a zero divisor. With the ten-item example the thumb is 290 × 300 / 680 = 127 px, so it can travel 163 px. At scrollOffset 190 the thumb top sits at 70 + 163 × 190 / 380 = 151.

For dragging, I record where inside the thumb the pointer grabbed it. Each drag event then places the thumb top at mouseY minus that grab distance and converts it back into an offset, rounded and clamped to 0..maxScroll. Working from the absolute pointer position, rather than adding up the deltaY values passed to method_25403, keeps rounding from building up, and the thumb stays under the cursor even after it has been pinned at an end. Continuing the example: a grab 10 px into the thumb with the pointer moved to y = 243 puts the thumb top at 233. That gives (233 − 70) × 380 / 163 = 380, the bottom of the list.

A click on the bare track, outside the thumb, sets the grab distance to half the thumb height and jumps at once so that the thumb is centred on the pointer. Dragging then carries on from there without letting go. This is more useful than paging by a fixed step, and it falls out of the same conversion helper. The scrollbar check runs in method_25402 after super.method_25402, so the Back and Clear buttons still get first refusal. It also runs before the per-item loop, so a click on the bar is never read as a click on a card.

Release goes through method_25406. I call super first so the base screen still finishes its own release handling, for example for a button that was pressed. Then I drop the drag flag and report the event as handled if a scrollbar drag was in progress. method_25403 only takes over while that flag is set and the left button is held, and otherwise defers to super. If the list stops needing a scrollbar halfway through a drag, for example because a slide-out completed, the geometry comes back null. The drag then simply ends rather than writing an offset computed against a scrollbar that no longer exists.

The out-of-range offset needs a clamp in two places. In method_25393 I clamp right after the snapshot reload, so that a click landing between a tick and the next frame already hits cards at their corrected positions. In method_25394 I clamp once per frame before anything is laid out, not only after a reload. That also covers a window resize, which changes field_22790 and therefore maxScroll without any removal happening. With the clamp, the dismissal example above ends at scrollOffset 312 and the list stays flush with its last card.

The bar is drawn after the card loop and before the hover tooltip. It therefore sits above cards that slide right during their entrance or exit, and the tooltip still covers everything. Both the track and the thumb take their alpha from animationProgress, as the cards do, so the bar fades in with the screen instead of appearing at full strength over the black entrance overlay. The thumb uses the same two blues as the Back button. The lighter one shows while the thumb is hovered or being dragged, and a faint black track marks the full range. When the list is empty, method_25394 returns before reaching the bar. That is fine, because maxScroll is 0 then and the geometry would be null anyway.

Nothing callers rely on changes. The constructor is the same, so opening the screen from another screen or with a null parent behaves as before, and the wheel still moves 20 px per notch within the same bounds. A test should pin down three things. First, getMaxScroll and the thumb size for a known height and count, such as 127 px for ten items at 400 px. Second, that a press on the thumb followed by a drag to the track's end yields exactly maxScroll and never more. Third, that finishing a removal while scrolled to the bottom leaves scrollOffset equal to the new, smaller maxScroll.

@@ -42,6 +42,19 @@
      */
     private final Map<String, Float> removingAnimations = new HashMap<>();
     
+    private static final int SCROLLBAR_WIDTH = 6;
+    private static final int SCROLLBAR_MARGIN = 8;
+    private static final int SCROLLBAR_MIN_THUMB = 16;
+    /**
+     * True from a left click on the scrollbar until the button is released.
+     */
+    private boolean draggingScrollbar = false;
+    /**
+     * Distance from the top of the thumb to the pointer when the drag began. Each drag event
+     * places the thumb from the absolute pointer position, so rounding does not accumulate.
+     */
+    private double dragGrabOffset = 0.0;
+    
     public NotificationsScreen(class_437 parent) {
         super(class_2561.method_43471("vlastconnect.screen.notifications.title"));
         this.parent = parent;
@@ -160,17 +173,99 @@
             // The snapshot is reloaded only after a removal completes, so notifications added
             // elsewhere while the screen is open appear only then.
             notifications = NotificationManager.getNotifications();
+            // A shorter list has a smaller maxScroll, so the offset is pulled back into range.
+            scrollOffset = Math.min(scrollOffset, getMaxScroll());
         }
     }
     
     public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
-        // Content height minus the visible area, taken as screen height − 100. For example, 10
-        // items × 68 px = 680 on a 400 px screen gives maxScroll 380. With few items the result is
-        // 0.
-        int maxScroll = Math.max(0, (notifications.size() * (NOTIFICATION_HEIGHT + NOTIFICATION_PADDING)) - (this.field_22790 - 100));
+        int maxScroll = getMaxScroll();
         // A positive wheel amount scrolls up. One notch moves 20 px, and the result is clamped to
         // 0..maxScroll.
         scrollOffset = (int) Math.max(0, Math.min(maxScroll, scrollOffset - (verticalAmount * SCROLL_SPEED)));
+        return true;
+    }
+    
+    /**
+     * Content height minus the visible area, taken as screen height − 100. For example, 10
+     * items × 68 px = 680 on a 400 px screen gives maxScroll 380. With few items the result is 0.
+     */
+    private int getMaxScroll() {
+        return Math.max(0, (notifications.size() * (NOTIFICATION_HEIGHT + NOTIFICATION_PADDING)) - (this.field_22790 - 100));
+    }
+    
+    /**
+     * Returns {trackTop, trackHeight, thumbY, thumbHeight, maxScroll}, or null when the list does
+     * not scroll or the track is too short to hold a movable thumb. The track spans the same band
+     * as the list: from 70 (titleY + 50 in method_25394) to screen height − 40.
+     */
+    private int[] getScrollbarGeometry() {
+        int maxScroll = getMaxScroll();
+        int trackTop = 70;
+        int trackHeight = (this.field_22790 - 40) - trackTop;
+        if (maxScroll <= 0 || trackHeight <= SCROLLBAR_MIN_THUMB) {
+            return null;
+        }
+        int contentHeight = notifications.size() * (NOTIFICATION_HEIGHT + NOTIFICATION_PADDING);
+        // The thumb shows the visible share of the content. Capping it at trackHeight − 1 keeps
+        // at least 1 px of travel, which offsetForThumbTop divides by.
+        int thumbHeight = (int) ((long) trackHeight * (contentHeight - maxScroll) / contentHeight);
+        thumbHeight = Math.max(SCROLLBAR_MIN_THUMB, Math.min(trackHeight - 1, thumbHeight));
+        int clampedOffset = Math.min(scrollOffset, maxScroll);
+        int thumbY = trackTop + (int) ((long) (trackHeight - thumbHeight) * clampedOffset / maxScroll);
+        return new int[] {trackTop, trackHeight, thumbY, thumbHeight, maxScroll};
+    }
+    
+    /**
+     * Converts the wanted top of the thumb into a scroll offset clamped to 0..maxScroll.
+     */
+    private int offsetForThumbTop(int[] geometry, double thumbTop) {
+        int travel = geometry[1] - geometry[3];
+        double offset = (thumbTop - geometry[0]) * geometry[4] / travel;
+        return (int) Math.max(0, Math.min(geometry[4], Math.round(offset)));
+    }
+    
+    private void renderScrollbar(class_332 context, int mouseX, int mouseY) {
+        int[] geometry = getScrollbarGeometry();
+        if (geometry == null) {
+            return;
+        }
+        int barX = this.field_22789 - SCROLLBAR_MARGIN - SCROLLBAR_WIDTH;
+        int trackTop = geometry[0];
+        int trackBottom = trackTop + geometry[1];
+        int thumbY = geometry[2];
+        int thumbBottom = thumbY + geometry[3];
+        // Both parts fade in with the screen, like the list items.
+        int trackAlpha = (int) (animationProgress * 96.0f);
+        int thumbAlpha = (int) (animationProgress * 255.0f);
+        boolean thumbHovered = draggingScrollbar || (mouseX >= barX && mouseX < barX + SCROLLBAR_WIDTH &&
+                              mouseY >= thumbY && mouseY < thumbBottom);
+        context.method_25294(barX, trackTop, barX + SCROLLBAR_WIDTH, trackBottom, trackAlpha << 24);
+        context.method_25294(barX, thumbY, barX + SCROLLBAR_WIDTH, thumbBottom,
+            (thumbAlpha << 24) | (thumbHovered ? 0x4A90E2 : 0x3A7BC8));
+    }
+    
+    private boolean beginScrollbarDrag(double mouseX, double mouseY) {
+        int[] geometry = getScrollbarGeometry();
+        if (geometry == null) {
+            return false;
+        }
+        int barX = this.field_22789 - SCROLLBAR_MARGIN - SCROLLBAR_WIDTH;
+        if (mouseX < barX || mouseX >= barX + SCROLLBAR_WIDTH ||
+            mouseY < geometry[0] || mouseY >= geometry[0] + geometry[1]) {
+            return false;
+        }
+        int thumbY = geometry[2];
+        int thumbHeight = geometry[3];
+        if (mouseY >= thumbY && mouseY < thumbY + thumbHeight) {
+            dragGrabOffset = mouseY - thumbY;
+        } else {
+            // A click on the bare track centres the thumb on the pointer and keeps dragging from
+            // there.
+            dragGrabOffset = thumbHeight / 2.0;
+            scrollOffset = offsetForThumbTop(geometry, mouseY - dragGrabOffset);
+        }
+        draggingScrollbar = true;
         return true;
     }
     
@@ -220,6 +315,10 @@
         if (!toRemove.isEmpty()) {
             notifications = NotificationManager.getNotifications();
         }
+        
+        // A removal or a resize can shrink maxScroll below the current position, so the offset is
+        // pulled back before anything is laid out.
+        scrollOffset = Math.min(scrollOffset, getMaxScroll());
         
         try {
             // The base background is called directly because this class overrides method_25420
@@ -330,6 +429,9 @@
             }
         }
         
+        // Drawn above the items, which may slide right over it, and below the tooltip.
+        renderScrollbar(context, mouseX, mouseY);
+        
         if (hoveredTooltip != null) {
             context.method_51434(this.field_22793, List.of(class_2561.method_43470(hoveredTooltip)), mouseX, mouseY);
         }
@@ -479,6 +581,10 @@
     @Override
     public boolean method_25402(double mouseX, double mouseY, int button) {
         if (super.method_25402(mouseX, mouseY, button)) {
+            return true;
+        }
+        
+        if (button == 0 && beginScrollbarDrag(mouseX, mouseY)) {
             return true;
         }
         
@@ -530,6 +636,31 @@
         }
         
         return false;
+    }
+    
+    @Override
+    public boolean method_25403(double mouseX, double mouseY, int button, double deltaX, double deltaY) {
+        if (draggingScrollbar && button == 0) {
+            int[] geometry = getScrollbarGeometry();
+            if (geometry == null) {
+                // The list stopped scrolling mid-drag, for example after a removal finished.
+                draggingScrollbar = false;
+                return true;
+            }
+            scrollOffset = offsetForThumbTop(geometry, mouseY - dragGrabOffset);
+            return true;
+        }
+        return super.method_25403(mouseX, mouseY, button, deltaX, deltaY);
+    }
+    
+    @Override
+    public boolean method_25406(double mouseX, double mouseY, int button) {
+        boolean handled = super.method_25406(mouseX, mouseY, button);
+        if (button == 0 && draggingScrollbar) {
+            draggingScrollbar = false;
+            return true;
+        }
+        return handled;
     }
     
     // Falls back through older text drawing methods and reflection when the current one is missing
